Every line the app reads from the server is cut apart at the protocol delimiters, and the class that defines those delimiters offers them only as Strings. To find fields or spot the terminating END marker, a reader has to search for a String, or run a regex split that builds a fresh array for every line. That cost sits on the busiest path in the app: a line arrives for each quote and trade. The shared class should offer a cheap way to test for END and to pull out fields without per-line regex work or throwaway arrays.

Today the delimiters exist only as `MORE = "|"` and `END = "|1"`, next to `CRLF` and the single characters `CR` and `LF`. The javadoc on `END` already warns that END starts with the MORE character, so a test for MORE alone also matches the start of END. Anything that takes an incoming line apart has only these String constants to work with. Such code probably uses `indexOf(String)`, `endsWith` or `String.split`. With `"|"`, split has to be given an escaped pattern, because a bare pipe is a regex alternation. Each call then allocates a result array, plus a new String for every field, even when the caller only wants one field.

At least one reader wants exactly one or two fields. The service control code takes `e.get(1)` as the SSL address and `e.get(2)` as the port. So a whole-line split is probably built there just to read two entries. The feed readers probably behave the same way, once per line, and the market totals kept in this class suggest a line arrives for every trade.

I want to keep the work in this class, because the delimiters belong to it and every reader already imports it. I don't want a parser class elsewhere. The plan is to add `MORE_CHAR`, the char form of MORE, so a scan can use `charAt` or `indexOf(int)`. Around it go three static helpers that work on the String in place. `endsWithEnd` checks the last two characters before any trailing CR/LF. `splitFields` fills a caller-owned list, so a reader can keep one list and reuse it for every line. `field` returns only the n-th field and copies out nothing else.

I also considered adding a precompiled `Pattern` constant for the pipe. That still runs the regex engine per line and still allocates the array, so it only saves the compile step. A plain char scan is simpler and cheaper. Changing `MORE` itself to a char would break every reader that concatenates or compares it as a String. So `MORE` and `END` stay exactly as they are, and the char form is added beside them.

For `splitFields` I take a `java.util.List<String>` rather than a `Vector`. That way the shared `Vector` style used in this file still works, and a reader that owns its list privately can pass an `ArrayList` and avoid the per-call monitor that `Vector.add` takes. This needs `import java.util.List;` next to the existing `Vector` import. The list is cleared first, and the method returns the field count.

On semantics, I deliberately keep empty fields, including a trailing one. So the count is always one more than the number of separators in the content. This differs from `String.split`, which drops trailing empty strings. A reader that moves over from split must take this into account. For a protocol where a field may legitimately be blank, though, keeping position stable is the safer rule.

All three helpers work out the content length, which is the line length minus any trailing run of `CR` or `LF`. That way a line still carrying its CRLF gives the same fields as one already trimmed, and the last field never ends in `\r`. `field` returns null when the line has fewer fields than asked for, in place of the index exception a split array would throw. A negative index simply behaves like 0, since the skip loop does not run. `endsWithEnd` first requires the content to be at least `END.length()` long, so a one-character line cannot fail at `charAt(n - 2)`. It then checks `MORE_CHAR` followed by `END.charAt(1)`. A line ending in a bare `|`, or in `|0`, does not match, which settles the ambiguity that the javadoc describes.

Take `"R|host|1681|1\r\n"` as an example. Today a reader trims it and splits on the escaped pipe. That gives a four-element array `["R", "host", "1681", "1"]` plus four new Strings, and reading the port means taking element 2. With the helpers, `field(line, 2)` scans to the second pipe and returns only `"1681"`. `splitFields` fills the reused list with the same four values, and `endsWithEnd` is true, because the two characters before `\r\n` are `|` and `1`. Now take `"Q|BBCA|"`. Split drops the trailing empty field and returns two elements. `splitFields` returns 3, with `""` last, and `field(line, 2)` is `""`. `endsWithEnd` is false, because the last character is the pipe itself.

Nothing existing changes. Every constant keeps its name, type and value, and the mutable state is untouched. So every current reader compiles and behaves as before, and the wire format is the same bytes. I also update the `END` javadoc to point at the new test, and the class header comment, which lists what the class holds, to mention the scanning helpers.

A test should pin down several cases. Field counts and values must match for lines with and without CRLF, with empty middle and trailing fields, and with a single field and no pipe. `field` must return null one index past the end. `endsWithEnd` must be true for `"x|1"` and `"x|1\r\n"`, and false for `"x|"`, `"|"`, `"1"` and `"x|10"`. Finally, `splitFields` must clear a list that already holds entries before filling it.

@@ -3,13 +3,15 @@
  * flags, and the number scales DigitGrouping compares against. It also holds ARGB colours, timer
  * values, server endpoints, login and connection state, shared helper instances and running
  * totals. Every field is public static, so any class reads and writes it directly, and nothing
- * here synchronizes that access.
+ * here synchronizes that access. A few static helpers at the end scan incoming protocol lines
+ * for the delimiters without regex work or per-line arrays.
  */
 package ipot.android.app;
 
 import android.graphics.Typeface;
 
 import java.net.Socket;
+import java.util.List;
 import java.util.Vector;
 
 public class adGlobal {
@@ -33,7 +35,13 @@
 	
 	public static final String MORE = "|";
 	/**
+	 * MORE as a single char, for scanning a line with charAt or indexOf(int) instead of a String
+	 * or regex search.
+	 */
+	public static final char MORE_CHAR = '|';
+	/**
 	 * END starts with the MORE character, so a test for MORE alone also matches the start of END.
+	 * endsWithEnd tests for END only.
 	 */
 	public static final String END = "|1";
 	
@@ -204,4 +212,66 @@
 	public static long ms_nval;
 	public static long ms_nvol;
 
+	// delimiter scanning for incoming lines
+
+	/**
+	 * Returns the length of line without any trailing CR and LF characters.
+	 */
+	private static int contentLength(String line) {
+		int n = line.length();
+		while (n > 0) {
+			char c = line.charAt(n - 1);
+			if (c != CR && c != LF) break;
+			n--;
+		}
+		return n;
+	}
+
+	/**
+	 * Tells whether line, ignoring trailing CR and LF, finishes with END. A line that finishes
+	 * with a bare MORE, or with MORE and anything but the last character of END, does not match.
+	 */
+	public static boolean endsWithEnd(String line) {
+		int n = contentLength(line);
+		return n >= END.length() && line.charAt(n - 2) == MORE_CHAR
+				&& line.charAt(n - 1) == END.charAt(1);
+	}
+
+	/**
+	 * Clears out, then adds every MORE_CHAR separated field of line to it and returns the count.
+	 * Trailing CR and LF are left out. Empty fields are kept, including a trailing one, so the
+	 * count is one more than the number of separators. Reusing one list per reader avoids a regex
+	 * match and a new array for every line.
+	 */
+	public static int splitFields(String line, List<String> out) {
+		out.clear();
+		int n = contentLength(line);
+		int start = 0;
+		for (int i = 0; i < n; i++) {
+			if (line.charAt(i) == MORE_CHAR) {
+				out.add(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		out.add(line.substring(start, n));
+		return out.size();
+	}
+
+	/**
+	 * Returns field index (counting from 0) of line as splitFields would give it, or null when
+	 * line has fewer fields. Only that one field is copied out.
+	 */
+	public static String field(String line, int index) {
+		int n = contentLength(line);
+		int start = 0;
+		for (int k = 0; k < index; k++) {
+			int next = line.indexOf(MORE_CHAR, start);
+			if (next < 0 || next >= n) return null;
+			start = next + 1;
+		}
+		int end = line.indexOf(MORE_CHAR, start);
+		if (end < 0 || end > n) end = n;
+		return line.substring(start, end);
+	}
+
 }
